The list fragment handles a failed refresh badly. A network error or unreadable response always clears the adapter and shows the network error layout, even when a perfectly good list is already on screen, so a user who pulls to refresh on a flaky connection loses everything they were looking at. A response that parses but is not successful is silently ignored: rows stay without any hint, and on a first load the user gets no error state. Failures should keep rows that are already shown and tell the user the refresh failed. Subclasses that want the old clearing behaviour should be able to opt out.

Today the fragment has two ways a refresh can fail, and they behave in opposite and unhelpful ways. When the request fails, or when parsing or handling the success throws, onErrorResponse runs and calls onRequestError. That method unconditionally calls mAdapter.clear() and sets the empty layout to NETWORK_ERROR. When the response parses but responseResult.isSuccess() is false, the if block is skipped, nothing is reported, and only onRequestFinished runs to stop the indicator.

The first case punishes the user for a transient problem. Suppose the list shows five rows and the next pull to refresh times out. Under the present lines the adapter goes from five rows to zero and the network error layout covers the screen. The data that was there was still valid; only the refresh failed.

The second case is the reverse: it is too quiet. With five rows on screen, an unsuccessful result leaves the five rows and the indicator just stops, so the user has no idea the refresh did nothing. With an empty adapter on the very first load, this code never sets the empty layout at all, so whatever state it was in stays.

What I want is one consistent rule for both failures. If there are rows on screen, keep them, make sure the empty layout is hidden, and tell the user that the refresh failed. If there is nothing to keep, clear the adapter and show the network error layout, as today. Under the new lines the five-row timeout ends with five rows still visible, HIDE_LAYOUT on the empty layout and a short toast; the unsuccessful first load ends with an empty adapter and NETWORK_ERROR.

To share that rule I am putting it in one private method, showFailure, and calling it from both onRequestError and a new protected hook onResultFailed that parseResponse calls in an else branch. I considered having parseResponse call onRequestError directly for unsuccessful results, but onRequestError takes an error code and a parsed but unsuccessful result has none. Inventing a sentinel code would leak a made-up value into any subclass that overrides onRequestError and inspects the code. A separate hook that receives the ApiResult itself is more honest, and a subclass can read whatever it needs from the result.

onRequestError keeps its name and its int parameter, because subclasses may override it and the error callback still calls it the same way. Only its body changes. The NETWORK_ERROR call moves into a protected showErrorView next to showEmptyView. That mirrors the existing pair and gives subclasses a single place to change how the error state looks, in the same way that several of them already override showEmptyView.

Deciding whether there are rows to keep needs a small helper, hasRows, which checks that the adapter exists and that getItems() is non-null and non-empty. onDataLoaded already uses !mAdapter.getItems().isEmpty() to pick between rows and the no-data layout, so I switch that check to hasRows() as well. Right after setItems the two agree, and both decisions now rest on the same definition of "the list has content".

The feedback for a kept list goes through a protected onRefreshFailed hook. By default it shows a short Toast with the text from getRefreshFailedMessage, so a subclass can swap the wording or replace the toast entirely. I use getActivity() as the context and return early when it is null. The fragment probably extends a platform or support Fragment through BaseRefreshFragment, so getActivity() should be available, but that still has to be checked. The null case matters because a slow response can arrive after the fragment has been detached. The message is a literal in the same language as the existing inline comments, because I do not want to assume a string resource that does not exist yet.

Some screens may prefer the old behaviour, for example a list whose rows become wrong the moment the server refuses a refresh. For them there is keepRowsOnError, returning true by default, placed with the other overridable hooks such as onBeforeRefresh. When a subclass returns false, every failure clears the adapter and shows the network error layout. For network errors that is exactly today's behaviour. For unsuccessful results it becomes clear-and-error rather than the old silent keep, which I think is the right reading of "opting out of keeping rows".

There are a few edge cases to think through. If onDataLoaded throws after its mAdapter.clear() but before setItems finishes, the exception reaches onErrorResponse with no rows left. hasRows() is then false, so the user sees the network error layout rather than a half-updated list. That matches the old outcome. If onResultFailed itself throws, the catch routes it to onErrorResponse, which runs the same failure rule again. At worst that shows a second toast, and the indicator still stops because onErrorResponse calls onRequestFinished. A null result from JsonParser still throws on isSuccess() and takes the error path, as before.

Callers are unaffected in what they call. Subclasses still implement getType, createAdapter and loadList, and they still override showEmptyView, configureListView, onItemClick and initViews exactly as now. Some call onRefresh from initViews; nothing about the refresh entry point changes. dataCallback keeps its type and its javadoc stays true: exceptions still become a NetworkException sent through onErrorResponse. The behaviour a caller will notice is the one the task asks for. A failure with rows on screen now keeps them and shows a toast, and an unsuccessful result now produces either that toast or the network error layout instead of nothing.

Two comments become false and need mending. The file header says parse failures clear the adapter and show the network error layout. The comment inside parseResponse says an unsuccessful result only stops the indicator. I rewrite both to describe the new rule. The comment on onRequestError about dropping every row moves into a javadoc that states when rows are dropped and when they are kept.

A test should pin down four combinations. First, an error with rows present leaves the adapter untouched and the layout at HIDE_LAYOUT. Second, an error with no rows leaves the adapter empty and the layout at NETWORK_ERROR. Third, an unsuccessful result behaves like the first two depending on rows. Fourth, with keepRowsOnError returning false, an error with rows present clears the adapter and shows NETWORK_ERROR. It should also check that the refresh indicator stops in every one of these paths.

@@ -3,14 +3,18 @@
  * the adapter and the request in loadList, and that request must report back to dataCallback. A
  * refresh runs onBeforeRefresh and then loadList. The response is parsed into an ApiResult holding
  * a list, and onDataLoaded puts it into the adapter and shows either the rows or the no-data
- * layout. Parse failures go to the error path, which clears the adapter and shows the network
- * error layout. Both paths end by stopping the refresh indicator, and load-more stays off.
+ * layout. A result that is not successful goes to onResultFailed, and failed requests and parse
+ * failures go to the error path. Both failures keep rows that are already on screen and only tell
+ * the user that the refresh failed; when there is nothing to keep, or keepRowsOnError is false,
+ * the adapter is cleared and the network error layout is shown. Every path ends by stopping the
+ * refresh indicator, and load-more stays off.
  */
 package com.calveria.apartment.v2.vendor.refresh;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calveria.apartment.v2.R;
 import com.calveria.apartment.v2.vendor.net.volley.ResponseCallback;
@@ -41,11 +45,13 @@
         public void parseResponse(String response) {
             try {
                 ApiResult<List<T>> responseResult = JsonParser.parse(response, getType());
-                // A result that is not successful skips onDataLoaded, so the adapter keeps its old
-                // items and only the refresh indicator stops.
+                // A result that is not successful skips onDataLoaded and is reported through
+                // onResultFailed instead of being dropped silently.
                 if (responseResult.isSuccess()) {
                     onRequestSuccess();
                     onDataLoaded(responseResult);
+                } else {
+                    onResultFailed(responseResult);
                 }
                 onRequestFinished();
             } catch (Exception e) {
@@ -80,6 +86,11 @@
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
+    protected void showErrorView() {
+        // 加载出错
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    }
+
     @Override
     protected View createContentView() {
         return initListView();
@@ -90,17 +101,60 @@
 
     protected abstract void loadList();
 
+    /**
+     * With rows on screen and keepRowsOnError true, the rows stay and onRefreshFailed reports the
+     * failure; otherwise every current row is dropped before the network error layout is shown.
+     */
     protected void onRequestError(int errorCode) {
-        // Drops every current row before the network error layout is shown.
+        showFailure();
+    }
+
+    /**
+     * Called for a result that parsed but is not successful. It follows the same rule as a failed
+     * request: rows already shown stay, and an empty list shows the network error layout.
+     */
+    protected void onResultFailed(ApiResult<List<T>> responseResult) {
+        showFailure();
+    }
+
+    private void showFailure() {
+        if (keepRowsOnError() && hasRows()) {
+            // 刷新失败，保留已有数据
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            onRefreshFailed();
+            return;
+        }
         mAdapter.clear();
-        // 加载出错
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        showErrorView();
+    }
+
+    /**
+     * Tells the user that a refresh failed while the old rows stay on screen. The default shows a
+     * short toast; subclasses may replace it.
+     */
+    protected void onRefreshFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getRefreshFailedMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    protected CharSequence getRefreshFailedMessage() {
+        return "刷新失败，请稍后重试";
     }
 
     protected void onRequestFinished() {
         stopRefreshing();
     }
 
+    /**
+     * Whether a failed refresh keeps rows that are already shown. Subclasses return false to have
+     * every failure clear the list and show the network error layout.
+     */
+    protected boolean keepRowsOnError() {
+        return true;
+    }
+
     protected void onBeforeRefresh() {
 
     }
@@ -111,6 +165,11 @@
 
     private void stopRefreshing() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /** True when the adapter holds at least one row. */
+    protected boolean hasRows() {
+        return mAdapter != null && mAdapter.getItems() != null && !mAdapter.getItems().isEmpty();
     }
 
     protected ListView initListView() {
@@ -148,7 +207,7 @@
             return;
         }
         mAdapter.setItems(responseResult.getData());
-        if (!mAdapter.getItems().isEmpty()) {
+        if (hasRows()) {
             // 隐藏空布局
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
